Every opcode outside 0 to 19 runs the endpoint-registration bridge call and then fails with a bare NullPointerException. So the endpoint action can never complete, and a bad opcode still has a native side effect. The endpoint opcode should complete normally, and unknown opcodes should fail clearly without touching native code.

Today `invoke` maps opcodes 0 to 19 to one bridge method each. Everything else falls into `default`, which calls `QuarkNativeImpl.bridgeAddEndpoint(handle)` and then runs `throw null`. The catch-all does two wrong things at once. The one opcode meant for endpoint registration, which is the next free value, 20, does its native work and then raises a NullPointerException with no message. So a caller that passes this action where a `Function0` is expected sees a crash after a successful call. And any other byte, such as -1 or 21, also registers an endpoint before crashing, which is a real native side effect triggered by a typo.

I want to give `bridgeAddEndpoint` its own `case 20` and leave `default` only for values that name no bridge method. The call is already written as a bare statement, so it probably returns nothing worth passing on. Instead of guessing a result, the case returns `Unit.INSTANCE`, the value any Kotlin `() -> Unit` hands back. `kotlin.Unit` comes from the same library that already provides `Function0`, so it only needs an import. Making `default` return something would hide bad opcodes. Throwing after the call, as now, keeps the side effect. So `default` throws an `IllegalArgumentException` that names the opcode, and it makes no native call.

Here is how this looks with concrete values. With opcode 20 the present code calls `bridgeAddEndpoint` and then throws an NPE. The new code calls it and returns `Unit.INSTANCE`. With opcode 21 the present code also calls `bridgeAddEndpoint` and throws an NPE. The new code throws `IllegalArgumentException("Unknown QuarkCallAction opcode: 21")` and calls nothing. A negative byte such as -1 gets the message with "-1", because `opcode` is a signed `byte`. Opcodes 0 to 19 behave exactly as before.

Callers notice two things. Opcode 20 now completes with `Unit`, and out-of-range opcodes now fail with a different exception type and no native call. The comment above `default` describes the old fallthrough, so it has to change to match. Tests should check that opcode 20 returns `Unit.INSTANCE` and that opcodes 21 and -1 throw `IllegalArgumentException` without invoking any bridge method.

@@ -9,6 +9,7 @@
 
 import com.yandex.quark.jni.QuarkNativeImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class QuarkCallAction implements Function0 {
@@ -63,11 +64,15 @@
                 return QuarkNativeImpl.bridgeDirectiveSequencer(handle);
             case 19:
                 return QuarkNativeImpl.bridgeStop(handle);
-            // Any opcode outside 0 to 19 still calls bridgeAddEndpoint with the handle, then
-            // throws instead of returning, so invoke yields no value on this path.
+            // Opcode 20 calls bridgeAddEndpoint with the handle and reports Unit, as a Kotlin
+            // () -> Unit would, rather than passing on a result.
+            case 20:
+                QuarkNativeImpl.bridgeAddEndpoint(handle);
+                return Unit.INSTANCE;
+            // Any opcode outside 0 to 20 names no bridge method; reject it without making a
+            // native call.
             default:
-                QuarkNativeImpl.bridgeAddEndpoint(handle);
-                throw null;
+                throw new IllegalArgumentException("Unknown QuarkCallAction opcode: " + opcode);
         }
     }
 }
